Loading chat history can return an empty or nearly empty list even though older messages worth showing exist. Each request reads one fixed batch and then discards the kinds that don't belong in a chat, so a run of those kinds hides everything behind it, and the caller has no position to continue from.

Let callers ask for a minimum number of showable messages, with older history read automatically to reach it, up to a sensible limit. If a later read fails, messages already gathered should still be delivered. Requests that state no minimum must behave as they do today.

getMessage asks the SDK for one page of at most LAST_MESSAGE_NUM messages, which is 20, converts each one to a ChatMessage and keeps only the kinds chosen by userAction. Whatever survives goes to reqCallback.onSuccess. The existing comment already admits that the list may be empty when every fetched message was filtered out, and nothing is done about that case.

The need comes from the order of those two steps. The page size applies before the filter, so the number of messages the caller receives depends on how much control traffic sits in that stretch of history. An empty answer is ambiguous: it can mean that the history is over, or merely that 20 unshowable messages came in a row. The caller cannot resolve this, because it only gets ChatMessage objects that passed the filter and therefore has no older TIMMessage to hand back as the next starting point.

Take a conversation whose newest 20 messages all have userAction 130, with a null timMessage. Under the present lines all 20 are removed from local storage, none is kept, and the caller gets an empty list. If I ask for at least 10 under the new lines, the first page again keeps nothing, but the size 0 is below 10, the page was not empty and pages remain, so a second request goes out. If that page yields 12 showable messages, the caller gets those 12 in a single onSuccess.

A partly useful page works the same way. With a minimum of 10, a first page that keeps 6 and a second that keeps 7 produce one list of 13. I don't trim it to 10, since cutting showable messages would only force the caller to fetch them again. The minimum is a floor, and the Javadoc says that the list can be longer.

Raising LAST_MESSAGE_NUM would be the smallest move, but it only makes the bad run less likely and makes every request heavier, including those that work well. Exposing the raw position to callers would push the paging loop and knowledge of the filter into every screen. This method already sees both the raw page and the kept messages, so continuing here is the natural choice. The existing two-argument getMessage stays and passes a minimum of 0, which any first page satisfies, so it still makes exactly one request.

The starting point of the next request needs care, because messages with userAction 129 to 135 or 803 are deleted from local storage during the loop. I don't want to page from a message I have just removed, as the SDK may not locate it. So nextAnchor begins as the current timMessage and moves only to messages that are left in storage. When a whole page is deleted, the anchor stays put and the same request should now reach further back. That relies on remove() taking effect before the next fetch, which still has to be checked against the SDK.

This rule also prevents duplicates. A kept message is never one of the removed ones, so the anchor is always the oldest kept message or something older still. That assumes pages run from newest to oldest and exclude the anchor, which the present paging probably relies on already. One narrow case remains: with a null anchor and a fully deleted first page, the second request starts again from the newest message and may include one that has just arrived. I accept that, since nothing has been collected at that point.

The loop needs a bound. If deletion silently failed, the anchor might never move and the same page would come back each time. MAX_HISTORY_PAGES limits one call to 5 requests, or at most 100 raw messages, and the countdown is passed along with each page. An empty page from the SDK stops the reading at once, because there is nothing older to find. I don't treat a short page as the end, since I'm not sure the SDK always fills a page while history remains; the cost is at most one extra request.

Failure has to be thought through again once several requests serve one call. Today an error always leads to onFail, and that remains so while nothing has been collected. If page one gave 6 messages and page two fails, though, calling onFail would throw away messages the caller would have received before. In that case the error is still logged and the 6 messages go to onSuccess. The caller's next request for older history will run into the error itself if it persists.

A null list is the odd case: at present neither callback fires. I keep that silence for requests without a minimum, because they must behave as before. A request with a minimum may be several pages deep, and leaving its caller waiting would be worse than answering, so it receives whatever has been collected, possibly an empty list.

The time marker needs a small correction at page boundaries. The loop passes the next SDK message to setHasTime, and the last message of a page has no next one within its own page. When a further page arrives and the last kept message is the anchor itself, its true neighbour is the first message of the new page, so I call setHasTime again with that. If the anchor is some dropped message instead, the kept one already had a neighbour in its own page and is left alone.

Tests should pin down that the two-argument form makes one request and returns an empty list for a fully filtered page, and stays silent on null. For the new form they should cover the 0 then 12 case, the 6 then 7 case, an empty page ending the reading, the stop after 5 requests, and a second-page error with and without collected messages. One more should check that a removed message is never used as the anchor. The chat screen probably has to pass a minimum before users notice a difference, and that is a separate step.

@@ -6,7 +6,8 @@
  * once without waiting for the result. When the SDK reports the result, failures go through
  * onSendMessageFailed, which may report, log, re-initialise the SDKs or log in again. getMessage
  * converts fetched history into ChatMessage objects and keeps only the message kinds chosen by
- * their userAction.
+ * their userAction. Given a minimum count, it reads on into older history until enough messages
+ * are kept, the history ends or a page limit is reached.
  */
 package com.mm.michat.chat.service;
 
@@ -65,6 +66,11 @@
      */
     public static final int LAST_MESSAGE_NUM = 20;
     /**
+     * The most pages a single getMessage call with a minimum count requests before it answers with
+     * whatever it has collected.
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
+    /**
      * Shared by every instance method. It is set in the constructor, and sendKeepLiveMessage may
      * replace it.
      */
@@ -526,23 +532,59 @@
         }
     }
 
+    /**
+     * Fetches one page of up to LAST_MESSAGE_NUM (20) messages relative to timMessage. The result
+     * may be empty even though older history still holds messages to show.
+     */
     public void getMessage(@Nullable TIMMessage timMessage, final ReqCallback<List<ChatMessage>> reqCallback) {
-        // Fetches up to LAST_MESSAGE_NUM (20) messages relative to timMessage. On error a log
-        // line is written and reqCallback.onFail is called.
+        getMessage(timMessage, 0, reqCallback);
+    }
+
+    /**
+     * Like the overload above, but requests older pages until at least minCount messages pass the
+     * filter, the history ends or MAX_HISTORY_PAGES pages were read. Pages are not trimmed, so the
+     * list can be longer than minCount. A minCount of 0 or less reads a single page.
+     */
+    public void getMessage(@Nullable TIMMessage timMessage, int minCount, final ReqCallback<List<ChatMessage>> reqCallback) {
+        loadMessages(timMessage, minCount, MAX_HISTORY_PAGES, new ArrayList<ChatMessage>(), reqCallback);
+    }
+
+    /**
+     * Requests one page and, if needed, calls itself for the next older one. chatMessages collects
+     * the kept messages of all pages; pagesLeft includes the page requested here.
+     */
+    private void loadMessages(@Nullable final TIMMessage timMessage, final int minCount, final int pagesLeft,
+                              final List<ChatMessage> chatMessages, final ReqCallback<List<ChatMessage>> reqCallback) {
+        // On error a log line is written and reqCallback.onFail is called, unless earlier pages
+        // already gave messages to deliver.
         conversation.getMessage(LAST_MESSAGE_NUM, timMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code,String desc) {
                 Log.e(TAG, "get message error" + desc);
+                // A failure on a later page must not discard what earlier pages gave.
+                if (chatMessages.size() > 0) {
+                    if (reqCallback != null) {
+                        reqCallback.onSuccess(chatMessages);
+                    }
+                    return;
+                }
                 if (reqCallback != null) {
                     reqCallback.onFail(code,desc);
                 }
             }
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // A null list ends processing without calling either callback, so the caller gets
-                // no answer.
+                // Without a minimum count, a null list ends processing without calling either
+                // callback, so the caller gets no answer. With one, the collected list is delivered.
                 if(timMessages != null) {
-                    List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+                    // When the last kept message is the one this page was requested from, its real
+                    // neighbour is the first message of this page.
+                    int kept = chatMessages.size();
+                    if(kept > 0 && timMessages.size() > 0 && chatMessages.get(kept - 1).getMessage() == timMessage){
+                        chatMessages.get(kept - 1).setHasTime(timMessages.get(0));
+                    }
+                    // Where the next older page starts; see the loop below.
+                    TIMMessage nextAnchor = timMessage;
                     // Tracks the position in timMessages so the next SDK message can be passed to
                     // setHasTime.
                     int i = -1;
@@ -565,6 +607,10 @@
                         // also fail the filter below, so they never reach the returned list.
                         if((userAction >= 129 && userAction <= 135) || userAction == 803){
                             chatMessage.getMessage().remove();
+                        }else{
+                            // Only a message still in local storage may serve as the start of the
+                            // next page.
+                            nextAnchor = message;
                         }
 
                         Log.i(TAG, "desrc = " + chatMessage.getDesc() + " status = "+ chatMessage.getMessageStatus() +
@@ -591,10 +637,18 @@
                             chatMessages.add(chatMessage);
                         }
                     }
+                    // Too few messages kept: read on, unless this page was empty, which means the
+                    // history has ended, or the page limit is reached.
+                    if(chatMessages.size() < minCount && pagesLeft > 1 && timMessages.size() > 0){
+                        loadMessages(nextAnchor, minCount, pagesLeft - 1, chatMessages, reqCallback);
+                        return;
+                    }
                     // The list may be empty when every fetched message was filtered out.
                     if (reqCallback != null) {
                         reqCallback.onSuccess(chatMessages);
                     }
+                }else if(minCount > 0 && reqCallback != null){
+                    reqCallback.onSuccess(chatMessages);
                 }
             }
         });
